When the TTS table is sorted by session, rows that share a session number count as equal, so recognition and synthesis rows from one session appear in no meaningful sequence. Within a session, rows should run from earliest start time to latest, so the exchange can be followed. That should hold whether the sessions themselves are sorted ascending or descending. Sorting on other columns should not change.

In compare, the integer keys from category decide first, and for column 1 that key is the numeric session prefix. Two rows from the same session therefore always have equal keys. The comparison then moves on to the string keys, and for column 1 both of those are "", so the result is 0. A session usually holds several rows of both types, so sorting by session groups them correctly but says nothing about their sequence inside the group. The table is left with whatever sequence the rows arrived in.

Start time is the natural second key because both row types have one. Recognition rows reach it through getRecognition().getStart_time() and synthesis rows through getStartTime(). I could let the column 1 string key return the start time, but string keys are multiplied by order, so choosing the session column again would also play each session backwards. That makes an exchange harder to read. I prefer a separate branch for column 1 that runs once the session keys tie and ignores order. Sessions still reverse, while the rows inside them stay oldest first.

Take two rows with session ids 12.3 and 12.7, the first starting at 10:05 and the second at 10:01 on the same day. Today both keys are 12, both strings are "", and compare gives 0. With the new branch the formatted start times are compared, so the first row sorts after the second, and it does so with order at 1 or at -1. A row from session 12 against one from session 15 never reaches the branch: it still gives -1 ascending and 1 descending.

I format the start time with DateTime.dateFormat and compare through the collator rather than comparing raw values. The start time column is probably keyed the same way, and this keeps the two sequences consistent. It also means the result is only as chronological as the text format allows. Whether that format puts the larger units first still has to be checked, though rows of one session will mostly fall on the same day. A row whose start time cannot be formatted gets "" and goes ahead of the others in its session, in keeping with the neutral values used elsewhere in this class. Rows with identical formatted times still compare as 0.

The tab that owns this sorter selects columns through setSortColumn, so it needs no change to get the new sequence. The comments that describe column 1 ties and the role of order have to be brought in line. A test should pin down a recognition row and a synthesis row in the same session in both directions, two different sessions in both directions, equal start times, and a row with no usable start time.

@@ -1,8 +1,9 @@
 /*
  * Sorts the TTS table, whose rows can be RecognitionComplete or Synthesis objects. compare first
  * compares integer keys from category, where column 1 is the numeric session prefix for both types
- * and other columns use the inherited category. Only on a tie does it compare stringCategory keys
- * with the collator. order sets the direction, and setSortColumn flips it when the same column is
+ * and other columns use the inherited category. On a tie, column 1 puts the earlier start time
+ * first in either direction, and other columns compare stringCategory keys with the collator.
+ * order sets the direction otherwise, and setSortColumn flips it when the same column is
  * chosen again and resets it to ascending otherwise. Any exception while building a key gives a
  * neutral value instead of stopping the sort.
  */
@@ -65,6 +66,30 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Gives the formatted start time of either row type, whatever the sort column is. Used to
+	 * order the rows of one session. A row without a usable start time gives "".
+	 */
+	private String startTimeKey(Object obj)
+	{
+		try
+		{
+			if (obj instanceof RecognitionComplete)
+			{
+				return DateTime.dateFormat.format(((RecognitionComplete)obj).getRecognition().getStart_time());
+			}
+			else if (obj instanceof Synthesis)
+			{
+				return DateTime.dateFormat.format(((Synthesis)obj).getStartTime());
+			}
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+		return "";
+	}
+
 	/**
 	 * Columns 2 and 3 give formatted start and end times for both row types. Column 4 gives a
 	 * synthesis row's text, or, for a recognition row, a label from the plugin's resources,
@@ -197,9 +222,8 @@
 		int category1 = 0;
 		int category2 = 0;
 
-		// For column 1, equal session numbers fall through to the string keys, which are both ""
-		// there, so the pair ties. For other columns, the inherited category usually ties, and the
-		// string key decides.
+		// For column 1, equal session numbers are settled by start time below. For other columns,
+		// the inherited category usually ties, and the string key decides.
 		category1 = category(item1);
 		category2 = category(item2);
 		if (category1 < category2)
@@ -207,6 +231,12 @@
 		if (category1 > category2)
 		{
 			return (1) * order;
+		}
+
+		if (sortColumn == 1)
+		{
+			// order is left out on purpose: a session reads oldest first in both directions.
+			return getCollator().compare(startTimeKey(item1), startTimeKey(item2));
 		}
 
 		String stringCat1 = "";
